A surgery visit always shows the default surgery text, even when it also carries its own non-blank HTML instructions, so the text written for that visit never reaches the patient on screens that load the item this way. Let the code that creates this view model choose to have a surgery visit's HTML instructions win over the default text. A surgery visit without HTML instructions should still show the default text under that choice, even if it has procedure names. Anyone who does not ask for this must get exactly what they get today.

The choice of text for an appointment is made in the static fromAppointment method of PatientInstructionsItem. Its first test is isSurgeryVisit, and when that is true it returns the default surgery resource at once, with isHeader false. The non-blank HTML test only comes after it, in an else branch. So for a surgery visit the HTML is never even looked at on this path.

The existing comment says as much: a surgery visit that also has HTML instructions still gets the default surgery text because the surgery check runs first. That is a deliberate order, and it may suit some screens. What is missing is any way to ask for the other order. Text written for one particular visit is probably more useful to a patient than a generic sentence, so a screen ought to be able to prefer it.

There is already one path that behaves differently. updateInstructionsFromAppointment skips the surgery check, so a surgery visit with HTML gets the HTML item there. It is no substitute for the wanted option, though: its comment says it clears the item to null when neither text is present, so a surgery visit with no text of its own would lose the default sentence. It also leaves the title to someone else.

I do not want to swap the order for everyone. The composite view model calls setFromAppointment for component appointments, and the get-ready list relies on shouldDisplayInstructions. Both work with the present order, and their screens would silently change wording. A choice made when the view model is created keeps the default where it is and makes the new behaviour something a caller asks for.

I prefer a small enum, SurgeryTextOrder, to a bare boolean. A constructor call with true says nothing about what is true, whereas DEFAULT_TEXT_FIRST and WRITTEN_INSTRUCTIONS_FIRST read as the two orders they are. The value is held in a final field, because the order belongs to the screen and not to a single appointment, and a later load on the same view model should not quietly use another one.

The new order needs a decision about procedure names. They name the operation, but they are not instructions, so I do not let them displace the default surgery text. Under WRITTEN_INSTRUCTIONS_FIRST the sequence is HTML, then the default surgery text for a surgery visit, then procedure names. The two orders therefore differ in exactly one situation: a surgery visit with non-blank HTML.

That makes the code change narrow. I compute a flag that is true when the written-first order is chosen and the HTML is not blank, and the surgery branch is taken only when that flag is false. When the flag is true, control falls to the existing HTML branch, which is bound to match because it tests the same text. No second copy of the item construction is needed, and the HTML item keeps isHeader true as it does for any other visit.

Take a surgery visit whose HTML is "<p>Stop eating at midnight</p>". Today fromAppointment returns the resource wp_future_appointment_default_surgery_patient_instructions with isHeader false. With the one-argument method or the default order that result stays. With WRITTEN_INSTRUCTIONS_FIRST the flag is true, the surgery branch is passed over, and the item holds the literal "<p>Stop eating at midnight</p>" with isHeader true.

Now take a surgery visit whose HTML is an empty string and whose procedure names are "Knee arthroscopy". Today the result is the default surgery resource. Under the new order the HTML is blank, so the flag is false, the surgery branch is taken, and the result is again the default surgery resource. The patient is never left with only the name of the operation.

The eligibility check has to stay in step with the selection. hasInstructions tests the same three conditions as the selection, and changing the order in which sources are tried does not change whether at least one applies. Whenever one order gives a non-null item, so does the other. The check that guards loadItem therefore needs no knowledge of the option, and loadItem still cannot publish null after passing it.

Both instance methods that go through fromAppointment must honour the field: loadItem and setFromAppointment. If only one did, the same view model would give different text for the same visit depending on how it was filled. updateInstructionsFromAppointment ignores the surgery check altogether, so the order has nothing to act on there; I leave its behaviour alone and have its comment say so. The titles set beside these calls do not change either.

For compatibility, the one-argument fromAppointment stays and passes DEFAULT_TEXT_FIRST, and the no-argument constructor does the same through the new constructor. The surgical case constructor also has to initialise the final field, so it chains to the no-argument one before setting its title. Its order is of no consequence for the surgical text itself, but a view model built that way and later loaded from an appointment keeps today's order. The item view binds to title and instructionsItem, and neither observable changes type. A screen that opts in should still be checked with an HTML item for a surgery visit, since isHeader becomes true there and the view probably renders it differently.

Tests should pin down the one case that differs and the ones that must not. A surgery visit with HTML gives the default resource under the default order and the HTML literal with isHeader true under the written-first order, through both loadItem and setFromAppointment. A surgery visit with whitespace-only HTML and some procedure names gives the default resource under either order. A visit that is not a surgery visit gives the same item under both orders, whether it has HTML, only procedure names, or neither. Finally, a view model made with the no-argument constructor should match the default order in each case.

@@ -1,10 +1,13 @@
 /*
  * Holds a title and one instructions item as observables and fills them from an appointment or a
- * surgical case. Appointment text is chosen in a fixed order: a surgery visit gets the default
- * surgery text, otherwise non-blank HTML instructions, otherwise non-blank procedure names,
- * otherwise null. hasInstructions tests the same three conditions, so when loadItem passes its
- * check, fromAppointment returns a non-null item. The isHeader flag is true only for HTML sources.
- * The no-argument constructor leaves both observables null until a load or set call.
+ * surgical case. By default appointment text is chosen in this order: a surgery visit gets the
+ * default surgery text, otherwise non-blank HTML instructions, otherwise non-blank procedure names,
+ * otherwise null. A view model created with SurgeryTextOrder.WRITTEN_INSTRUCTIONS_FIRST tries the
+ * HTML instructions before the default surgery text. hasInstructions tests the same three
+ * conditions, so when loadItem passes its check, fromAppointment returns a non-null item under
+ * either order. The isHeader flag is true only for HTML sources.
+ * The no-argument constructor and the one that takes an order leave both observables null until a
+ * load or set call.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,16 +24,44 @@
  *
  */
 public class PatientInstructionsViewModel implements GetReadyItemViewModel {
+    /**
+     * Decides which text a surgery visit shows when it also has HTML instructions of its own.
+     * Visits that are not surgery visits are not affected.
+     */
+    public enum SurgeryTextOrder {
+        /** A surgery visit always gets the default surgery text. */
+        DEFAULT_TEXT_FIRST,
+
+        /**
+         * A surgery visit gets its HTML instructions when they are non-blank, and the default
+         * surgery text otherwise. Procedure names never replace the default surgery text.
+         */
+        WRITTEN_INSTRUCTIONS_FIRST
+    }
+
     public static class PatientInstructionsItem {
         public final StringProvider text;
         public final boolean isHeader;
 
         /**
-         * A surgery visit that also has HTML instructions still gets the default surgery text,
-         * because the surgery check runs first. Null means none of the three sources applies.
+         * Uses the default order, so a surgery visit that also has HTML instructions still gets
+         * the default surgery text. Null means none of the three sources applies.
          */
         public static PatientInstructionsViewModel.PatientInstructionsItem fromAppointment(Appointment appointment) {
-            if (appointment.isSurgeryVisit()) {
+            return fromAppointment(appointment, SurgeryTextOrder.DEFAULT_TEXT_FIRST);
+        }
+
+        /**
+         * The order only makes a difference for a surgery visit with non-blank HTML instructions.
+         * It never decides whether there is an item at all: null still means none of the three
+         * sources applies.
+         */
+        public static PatientInstructionsViewModel.PatientInstructionsItem fromAppointment(Appointment appointment, SurgeryTextOrder surgeryTextOrder) {
+            // When this is true, the HTML branch below is certain to match.
+            boolean htmlReplacesSurgeryText = surgeryTextOrder == SurgeryTextOrder.WRITTEN_INSTRUCTIONS_FIRST
+                    && !StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions());
+
+            if (appointment.isSurgeryVisit() && !htmlReplacesSurgeryText) {
                 return new PatientInstructionsViewModel.PatientInstructionsItem(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
             } else if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
                 return new PatientInstructionsViewModel.PatientInstructionsItem(new StringProvider.LiteralStringProvider(appointment.getHtmlPatientInstructions()), true);
@@ -50,7 +81,18 @@
     public final PEChangeObservable<PatientInstructionsItem> instructionsItem = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> title = new PEChangeObservable<>(null);
 
-    public PatientInstructionsViewModel() { }
+    private final SurgeryTextOrder surgeryTextOrder;
+
+    public PatientInstructionsViewModel() {
+        this(SurgeryTextOrder.DEFAULT_TEXT_FIRST);
+    }
+
+    /**
+     * The order applies to every later loadItem and setFromAppointment call on this view model.
+     */
+    public PatientInstructionsViewModel(SurgeryTextOrder surgeryTextOrder) {
+        this.surgeryTextOrder = surgeryTextOrder;
+    }
 
     /**
      * Keep these conditions in step with fromAppointment; if they drift apart, loadItem could
@@ -75,7 +117,7 @@
         }
 
         this.title.setValue(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_patient_instructions_header_title));
-        this.instructionsItem.setValue(PatientInstructionsItem.fromAppointment(selection.appointment));
+        this.instructionsItem.setValue(PatientInstructionsItem.fromAppointment(selection.appointment, surgeryTextOrder));
     }
 
     @Override
@@ -84,11 +126,13 @@
 
     public void setFromAppointment(Appointment appointment) {
         title.setValue(appointment.getVisitTypeText());
-        instructionsItem.setValue(PatientInstructionsItem.fromAppointment(appointment));
+        instructionsItem.setValue(PatientInstructionsItem.fromAppointment(appointment, surgeryTextOrder));
     }
+
     /**
-     * Unlike fromAppointment, this skips the surgery check. A surgery visit with HTML instructions
-     * therefore gets the HTML item here, and with neither text it clears the item to null.
+     * Unlike fromAppointment, this skips the surgery check, so the surgery text order has no effect
+     * here. A surgery visit with HTML instructions therefore always gets the HTML item, and with
+     * neither text it clears the item to null.
      */
     public void updateInstructionsFromAppointment(Appointment appointment) {
         if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
@@ -105,6 +149,8 @@
      * the title is still set.
      */
     public PatientInstructionsViewModel(SurgicalCase surgicalCase) {
+        this();
+
         title.setValue(new StringProvider.FormattedResourceProvider(R.string.wp_appointment_surgical_instructions));
 
         if (!StringUtils.isNullOrWhiteSpace(surgicalCase.getHtmlInstructions())) {
